Let screens that observe the market configuration tell what is happening to it. Today observers get null when a load begins, and a load that fails leaves them with that same null, so a slow download, an unlisted market and a failed download all look alike. Observers should be able to follow whether the config is loading or loaded and, if it did not load, whether no market is selected, the global config is missing, the market is not listed, or the market's file could not be fetched. Existing results and the existing config LiveData must behave as before.

The repository publishes the market config through one channel, the config property, whose setter posts every assigned value to _configLiveData. fetchMarketConfig assigns null before it starts fetching, and it assigns the finished config only at the end. Between those two points the only thing an observer has is null, and that null carries no meaning beyond "not there".

The failure exits make it worse. When the market has no entry in the global config, the method writes a Timber line and returns config, which is null by then. When the market file cannot be loaded, it does exactly the same with a different log text. The reasons are known precisely in the code at that moment, but they go only to the log. A screen that wants to show a spinner, a "choose another market" hint or a retry button has nothing to base the choice on.

Take a session whose market is "X" and is absent from the global config. Under the present lines, fetchMarketConfig posts null, logs that the market was not found and returns null. Now take market "Y", which is listed but whose file fails to download: again a posted null, a log line and a null result. With the new lines the first case goes from LOADING to MARKET_NOT_LISTED and the second from LOADING to MARKET_CONFIG_UNAVAILABLE, while the returned values and the posts to _configLiveData are the same as before.

I want this as a second observable beside the config, not as a wrapper around it. Turning configLiveData into a stream of result objects would break whoever observes it, and changing the return type of fetchMarketConfig would break whoever calls it. It would also only inform the caller, whereas the people who need the reason are observers elsewhere. The rest of the program constructs the repository with just the application and calls dispose on it, and a purely additive property leaves both alone.

The shape follows the config property: a field with a setter that posts, plus a read-only LiveData. The setter is private, because only the repository knows how a load is going. I start with null for both the field and the LiveData, meaning no load has been attempted. The setter ignores a value equal to the current one. Without that, a repeated call that finds the config already loaded would post LOADED again, and an observer that navigates on LOADED could do so twice.

Each way out of fetchMarketConfig needs its own value, including the two that do no work. With no market selected the method returns null before touching config, so the state becomes MARKET_NOT_SELECTED even if an older config is still held. The early return for an already loaded market must set LOADED explicitly. Otherwise a user who deselects a market and then picks the same one again would stay on MARKET_NOT_SELECTED although the config is there.

fetchGlobalConfig is part of the same wait, so LOADING begins when its download begins, and a failed download becomes GLOBAL_CONFIG_UNAVAILABLE. There is one subtlety on the market side: fetchMarketConfig is public, so it can be called while globalConfig is still null. The lookup then probably yields no entry, and reporting MARKET_NOT_LISTED would blame the market for a missing list. I therefore check globalConfig in that branch and report GLOBAL_CONFIG_UNAVAILABLE when it is null.

Order matters for delivery. LOADING is set after config is cleared, and LOADED after the finished config is assigned, so the repository's own config field is always ready when LOADED is set. The two LiveData objects are posted separately, though, and posts that pile up before the main thread runs can be conflated. An observer of the state could, in a tight sequence, see LOADED just before configLiveData delivers. The comment on the property says to read config itself in that case.

Two limits remain. If a data source throws, or the calling coroutine is cancelled halfway, the state stays at LOADING until the next attempt. The data sources report trouble through a successful flag, so exceptions are probably rare, but that should be checked. Overlapping loads also share one state and the last writer wins, which is already how config behaves. I do not want to introduce locking or a catch-all here, since either would alter how the existing methods behave.

A test should pin down the final state for each exit: no market, a failed global download, an unlisted market, a null globalConfig with a direct call to fetchMarketConfig, a failed market file, and success. It should check that the returned value in each case is what it is today. One more case is worth having: load a market, clear the selection, select the same market again, and expect LOADED without another download. Finally, calling again with the config already loaded should not notify a state observer a second time.

@@ -69,6 +69,26 @@
             field = value
             _configLiveData.postValue(value)
         }
+    private val _configLoadStateLiveData = MutableLiveData<ConfigLoadState>()
+    /**
+     * Tells observers why configLiveData currently holds null. Has no value until the first load
+     * is attempted.
+     */
+    val configLoadStateLiveData : LiveData<ConfigLoadState>
+        get() = _configLoadStateLiveData
+    /**
+     * Null until the first load is attempted. Setting the current state again notifies nobody.
+     * The state and the config are posted separately, so on LOADED read config rather than
+     * configLiveData.value.
+     */
+    var configLoadState : ConfigLoadState? = null
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            _configLoadStateLiveData.postValue(value)
+        }
 
     /**
      * Runs in GlobalScope and the returned Job is ignored by its caller. The market config can
@@ -185,12 +205,14 @@
     suspend fun fetchGlobalConfig() : GlobalConfigDto? {
         if (globalConfig == null) {
            Timber.tag(TAG).d("Fetching global config..")
+            configLoadState = ConfigLoadState.LOADING
             AppContainer.configDataSource.getGlobalConfig(AppContainer.sessionManager.getGlobalConfigFileName()).apply {
                 if (this.successful && this.body.isNotNull()) {
                     this@ConfigRepository.globalConfig = this.body as GlobalConfigDto
                     Timber.tag(TAG).d("Received global config")
                 } else {
                     Timber.d("Failed to fetch global config")
+                    this@ConfigRepository.configLoadState = ConfigLoadState.GLOBAL_CONFIG_UNAVAILABLE
                 }
             }
         }
@@ -209,6 +231,7 @@
         // returns null and leaves config untouched.
         if (AppContainer.sessionManager.market.isNull()) {
             Timber.tag(TAG).d("Market not selected yet to load market config")
+            configLoadState = ConfigLoadState.MARKET_NOT_SELECTED
             return null
         }
         val market = AppContainer.sessionManager.market!!
@@ -216,18 +239,27 @@
         // The cache hit relies on the market being stamped onto the fetched config below.
         if (config?.market == market) {
             Timber.tag(TAG).d("Market config already loaded: $market")
+            // The state may have moved on since, for example while no market was selected
+            configLoadState = ConfigLoadState.LOADED
             return config
         }
 
         // Cleared before fetching, which posts null to observers. Every failure path after this
         // returns null.
         config = null
+        configLoadState = ConfigLoadState.LOADING
         Timber.tag(TAG).d("Fetching market config..")
         // Looks up this market's entry, with its CDN URL, file and primary language, in the global
         // config. It is null when the market is not listed.
         val marketName = DriverFirebaseHelper.getMarketConfig(globalConfig, market)
         if (marketName == null) {
             Timber.d("Market not found in global config list $market")
+            // Without a global config there is no list the market could be missing from
+            configLoadState = if (globalConfig == null) {
+                ConfigLoadState.GLOBAL_CONFIG_UNAVAILABLE
+            } else {
+                ConfigLoadState.MARKET_NOT_LISTED
+            }
             return config
         }
 
@@ -247,6 +279,7 @@
                 this.body!!
             } else {
                 Timber.d("Failed to load market config $market")
+                this@ConfigRepository.configLoadState = ConfigLoadState.MARKET_CONFIG_UNAVAILABLE
                 // This is a return from fetchMarketConfig itself, not only from run, so the steps
                 // below are skipped and null is returned.
                 return config
@@ -266,6 +299,7 @@
 
         // Published only once the market config is fully prepared
         config = marketConfig
+        configLoadState = ConfigLoadState.LOADED
 
         return config
     }
@@ -320,6 +354,24 @@
     }
 
 
+    /**
+     * Where the most recent attempt to load the market config stands.
+     */
+    enum class ConfigLoadState {
+        /** The global or the market config is being fetched. */
+        LOADING,
+        /** The config of the session's market is available. */
+        LOADED,
+        /** The session has no market, so there is no market config to load yet. */
+        MARKET_NOT_SELECTED,
+        /** The global config, which lists the markets, is missing. */
+        GLOBAL_CONFIG_UNAVAILABLE,
+        /** The global config has no entry for the session's market. */
+        MARKET_NOT_LISTED,
+        /** The market is listed, but its config file could not be fetched. */
+        MARKET_CONFIG_UNAVAILABLE
+    }
+
     companion object {
         const val TAG = "ConfigRepository"
     }
